When the batch bid change is confirmed, the current search conditions and the saved filter are always sent together whenever both are present. A caller cannot apply the change to only the rows matched by the search conditions, or only those matched by the saved filter, without clearing the other one on the activity first. Callers should be able to narrow the scope to either source or keep both, with today's behaviour as the default. If a narrowed scope leaves nothing to match, the submission should be refused rather than quietly widened to the whole group.

The submit routine builds up to two optional requests. A condition request is built when the activity's searchCondition collection is non-empty, and it needs a date range or it throws. A filter request is built when searchFilterId is not zero. Both go into FinalSubmitBid together with the group id and the raw option values (type, bid, percent, factor), whatever the caller wants. The only way to leave one of them out is to change activity state, either by emptying the search conditions or by resetting the filter id to zero, and that state probably also drives what the screen shows.

The need is a choice of scope at the point of submission. The task is made by the confirm dialog's click listener with just the activity and the option, so this class is the natural place for the choice to live. I want two flags, includeConditions and includeFilter, held as public final fields next to activity and option. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with both set to true, so the listener's call keeps compiling and behaves exactly as it does now.

I considered a single enum-like scope value instead of two booleans. Two booleans mirror the two independent requests the method already builds, and each one gates exactly one block. An enum would need a new type and a mapping back to those same two decisions for no gain. The combination with both flags false is still representable, but it is handled by the same refusal rule as any other narrowed scope that leaves nothing, so it needs no special case.

The condition block gets the extra test this.includeConditions in front of the emptiness check. I write it with this. because the method has a local named activity that shadows the field, and I want the field access to be unambiguous in the same way. The important side effect is that when conditions are out of scope, the date range is never consulted. Today a non-empty condition list with a null dateRange throws IllegalArgumentException. With conditions excluded, that path is no longer reached, which is the right outcome because no date range is needed when the conditions are not sent. The comment above that block says a date range is needed only for non-empty conditions, so I reword it to say "conditions in scope".

The filter block changes its guard from filterId == 0 to filterId == 0 || !this.includeFilter. In either case bidByFilterReq stays null. Its comment currently says both requests may be null and FinalSubmitBid still receives the group id and option values. That stays true for the full scope, but it no longer describes the narrowed case, so I rewrite it.

The narrowed case is where the real risk lies. When both requests are null, FinalSubmitBid still receives the group id, and that submission probably applies the bid change to the group as a whole. Under today's rules that only happens when the user has neither conditions nor a filter, which is presumably deliberate. Now suppose a caller asks for the filter only and there is no filter. Falling through would turn "only the filtered rows" into "every row in the group", which is the opposite of what the narrowing means. So before the observeWithLoading call, I throw an IllegalStateException when either flag is off and both requests are null. The message is "Nothing in the chosen scope to submit." and it uses the same .toString() literal style as the other throws in the method. With the default scope this check can never fire, so the existing whole-group behaviour is preserved exactly.

For a concrete case, take an activity with two search conditions, a date range, and searchFilterId 42. Today, and with the two-argument constructor after the change, FinalSubmitBid receives a condition request built from those two conditions and the range, plus a filter request for filter 42. With includeConditions true and includeFilter false, it receives the same condition request and a null filter request. With includeConditions false and includeFilter true, the condition request is null and the filter request for 42 is sent.

For a second case, take an activity with no conditions and searchFilterId 0. With the default constructor both requests are null and the submission goes ahead as it does now. With includeConditions false and includeFilter true, both requests are also null, but the scope is narrowed, so submit throws IllegalStateException and nothing is observed or sent. The same thing happens with includeFilter false when there are no conditions to send.

The existing failure paths keep their order. The group type and group id checks come first and still throw their "Required value was null." errors. The date range check still throws for in-scope conditions without a range. The new refusal comes last, after both requests have been decided. The success path is unchanged: it is still observed on the activity with the loading message and BatchChangeSucceedHandler. I also extend the header comment so it describes the optional scope and the refusal, since it currently says the two requests are always considered.

Tests should cover four things. The default constructor must still send both requests when both sources are present, and must still submit with both null when neither is. Each single-source flag must null out the other request. Excluding conditions must avoid the date-range exception when dateRange is null. A narrowed scope with no matching source must throw and must never build a FinalSubmitBid. Because the task observes network work on the activity, this is probably easiest to check by asserting on the requests handed to FinalSubmitBid through whatever seam the existing tests already use.

Nothing outside this class has to change for existing behaviour to stay the same. The click listener can adopt the four-argument constructor later, once the dialog offers the choice.

@@ -3,7 +3,9 @@
  * the Sb campaign's main group, and it picks where the group id comes from. Up to two optional
  * requests are built: one from the search conditions with the date range, one from a saved filter.
  * Both, plus the raw option values, go into a FinalSubmitBid task that is observed with a loading
- * message, and BatchChangeSucceedHandler handles success.
+ * message, and BatchChangeSucceedHandler handles success. The caller may narrow the scope to the
+ * search conditions or the saved filter only; a narrowed scope that leaves neither request is
+ * refused instead of being sent for the whole group.
  */
 package app.zalsaria;
 
@@ -28,11 +30,24 @@
 public final class ZalsaRiaSubmitTask extends Lambda implements Function0 {
     public final BatchChangeBidActivity activity;
     public final ChangeBidParam option;
+    public final boolean includeConditions;
+    public final boolean includeFilter;
 
     public ZalsaRiaSubmitTask(BatchChangeBidActivity activity, ChangeBidParam option) {
+        this(activity, option, true, true);
+    }
+
+    /**
+     * includeConditions and includeFilter limit the change to the current search conditions, the
+     * saved filter, or both. When either is turned off and neither request is left, submit throws
+     * rather than sending a change for the whole group.
+     */
+    public ZalsaRiaSubmitTask(BatchChangeBidActivity activity, ChangeBidParam option, boolean includeConditions, boolean includeFilter) {
         super(0);
         this.activity = activity;
         this.option = option;
+        this.includeConditions = includeConditions;
+        this.includeFilter = includeFilter;
     }
 
     @Override
@@ -62,9 +77,10 @@
                 long groupIdValue = groupId.longValue();
                 BatchUpdateBidByConditionReq bidByConditionReq = null;
                 Collection<SpFilterExpressionVo> collection = activity.searchCondition;
-                // With null or empty conditions the condition request stays null and no date range
-                // is needed; conditions without a date range throw.
-                if (!(collection == null || collection.isEmpty())) {
+                // With null or empty conditions, or with conditions left out of the scope, the
+                // condition request stays null and no date range is needed; conditions in scope
+                // without a date range throw.
+                if (this.includeConditions && !(collection == null || collection.isEmpty())) {
                     DateRange dateRange = activity.dateRange;
                     if (dateRange != null) {
                         String durationType = dateRange.durationType;
@@ -82,12 +98,18 @@
                 }
                 BatchUpdateBidByConditionReq conditionReq = bidByConditionReq;
                 long filterId = activity.searchFilterId;
-                // A filter id of zero gives no filter request. Both requests may then be null, and
-                // FinalSubmitBid still gets the group id and the option values.
-                if (filterId == 0) {
+                // A filter id of zero, or a filter left out of the scope, gives no filter request.
+                // Both requests may then be null; with the full scope FinalSubmitBid still gets the
+                // group id and the option values.
+                if (filterId == 0 || !this.includeFilter) {
                     bidByFilterReq = null;
                 } else {
                     bidByFilterReq = new BatchUpdateBidByFilterReq(groupIdValue, filterId, activity.searchFilterType, type, bid, percent, factor);
+                }
+                // A narrowed scope that leaves no request would otherwise fall back to changing the
+                // whole group, which is not what the caller asked for.
+                if ((!this.includeConditions || !this.includeFilter) && conditionReq == null && bidByFilterReq == null) {
+                    throw new IllegalStateException("Nothing in the chosen scope to submit.".toString());
                 }
                 // Observed on the activity, so success closes it through
                 // BatchChangeSucceedHandler.
